Rework how executeBindings decides what to refresh. At the moment the values for each group of views are worked out in one half of the method and written in the other. The same raw hex masks guard both halves, and the method also sets extra bits that nothing reads. Adding or changing a bound input means keeping several unexplained numbers in step by hand. Each group of views should have one readable place for its condition, values and writes, and the dirty bits should have names. What every view shows, and the order of the writes, must not change.

executeBindings copies _dirtyFlags into a local dirtyFlags, zeroes the field, and then works in two phases. The first phase computes values such as iconRotation, title and labelVisibility. The second phase tests the flags again and writes the views. Both phases have to agree on which bits matter to which group, and the only thing that links them is that the same hex literal appears in each.

Those literals are where the cost lies. 0xaL guards both the reads from the item and the writes to titleText, valueOneText, valueTwoText and valueThreeText. 0x9L guards the enabled computation and then the icon and indicator writes, and 0xcL does the same for the label. If someone changes one copy of a mask and misses the other, nothing fails to compile. The writes would simply run with the initial values, for example a null title or an iconRotation of 0, and the screen would be quietly wrong.

The first phase also contains work that has no effect. After isEnabled is known, the code ORs 0x20L and 0x80L, or 0x10L and 0x40L, into dirtyFlags, and the label branch ORs in 0x200L or 0x100L. Every later test uses 0xaL, 0x9L, 0x8L or 0xcL, and none of those masks contains any of the six extra bits. They change no outcome, yet a reader has to check every mask to be sure of that.

There is plain repetition as well. Inside the block guarded by enabledDirty != 0L, the same condition is tested again, and the label block does the same with labelDirty. Several variables, such as indicatorVisibility, labelVisibility and description, are declared with defaults only so that they survive from the first phase to the second. Once each group computes its values where it writes them, those declarations have no purpose.

I therefore give each group its own private function: one for the item, one for the enabled flag, one for the PDF text and one for the label. executeBindings then takes the flags, reads the three inputs and makes four guarded calls. Each condition appears once, and each value sits beside the view that receives it. A new input would then need a bit, a mask, a guarded call and a function, with no second block to keep in step.

A smaller alternative is to keep the two phases and only name the masks. That would make the numbers readable, but the computing block and the writing block would still be far apart and would still need matching guards. A table of masks and actions would go too far the other way for four groups, and it would hide the write order that the straight sequence of if statements makes obvious. Private functions remove the duplication without adding any new mechanism.

The names have to cover the setters too, because they are the other side of the same contract. setItem ORs in 0x2L, setEnabled 0x1L and setLabel 0x4L, while invalidateAll assigns 0x8L. I replace each with a constant of the same value and build the masks from those constants, so DIRTY_ITEM or DIRTY_INITIAL_BIND is still 0xa. The constants are private const val entries in the companion object. They are compile-time values, so they are safe to use when invalidateAll runs during construction.

The order of the writes must stay as it is: item views first, then the icon and indicator, then the PDF text, then the label. Within each group I also keep the sequence, so valueFiveText receives its text before its visibility. The one difference in ordering is that the item's properties are now read as each view is written, instead of all four being read beforehand. They are probably plain properties without side effects, so this should make no difference.

I still read enabled, item and label into locals right after the flags are taken, and I pass those locals to the functions. The functions could read the fields directly, but then a setter called while an earlier group was being written could affect a later group in the same pass. With the locals, one pass works from one set of inputs, as it does now, and the setter's bit remains in _dirtyFlags for the next pass.

Take setLabel with an empty string when no other bit is pending. Today dirtyFlags is 0x4. The enabled and item tests give 0, labelDirty is 0x4, isLabelEmpty becomes true, dirtyFlags grows to 0x204 and labelVisibility is 8. The last block then writes the empty text and hides valueFiveText. In the new code dirtyFlags stays 0x4, only LABEL_VIEWS_MASK matches, and bindLabel writes the same text followed by View.GONE, which is 8.

Now take the first pass with all three inputs null, where dirtyFlags starts at 0x8. At present the enabled branch raises it to 0x58 and the label branch to 0x158, and all four groups are written: null item texts, rotation 180 with visibility 0, the underlined PDF text, and a visible label with null text. In the new code 0x8 matches all three masks as well as DIRTY_INITIAL_BIND itself, and the same values reach the same views.

The null cases deserve care because they are not symmetrical. A null enabled goes through safeUnbox and counts as disabled, so I keep that call at the call site and give bindEnabled a plain Boolean. A null label is not empty, so its view stays visible; the condition must be label != null && label.isEmpty(), and isNullOrEmpty would be wrong because it would hide the view. A null item, or an item with a null date, still sets the date text to null through the safe call chain.

I write the visibilities as View.INVISIBLE, View.VISIBLE and View.GONE, which stand for the 4, 0 and 8 used today, and the rotation as 0f or 180f in place of an Int converted with toFloat. The SDK check still guards only the rotation, so the indicator is updated in either case. _dirtyFlags keeps its name, type and visibility. The binder mapper creates this class with new DetailBinding(component, view), and that call is unaffected. The comment above _dirtyFlags should now refer to the named bits.

Tests should pin down what each bit refreshes. After a first pass, setting only the label should leave the icon, indicator and item texts alone, and setting only the item should leave valueFiveText alone. I would also check the label as null, empty and non-empty, enabled as null, true and false, and an item with a known date under a fixed default locale. Finally, a check that invalidateAll writes every group would catch a mask that has lost its initial-bind bit.

@@ -24,7 +24,7 @@
 
 class DetailBinding : ItemDetailBinding {
 
-    // Dirty bits: 0x1 enabled, 0x2 item, 0x4 label, 0x8 initial bind
+    // Pending DIRTY_* bits from the companion object; all bits are set until invalidateAll runs
     var _dirtyFlags = -0x1L
 
     val indicator: View
@@ -54,7 +54,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x8L
+            _dirtyFlags = DIRTY_INITIAL_BIND
         }
         requestRebind()
     }
@@ -88,7 +88,7 @@
     override fun setItem(item: DateItem?) {
         this.item = item
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x2L
+            _dirtyFlags = _dirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -97,7 +97,7 @@
     override fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x1L
+            _dirtyFlags = _dirtyFlags or DIRTY_ENABLED
         }
         notifyPropertyChanged(3)
         requestRebind()
@@ -106,7 +106,7 @@
     override fun setLabel(label: String?) {
         this.label = label
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x4L
+            _dirtyFlags = _dirtyFlags or DIRTY_LABEL
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -126,83 +126,75 @@
         }
         val enabledValue = enabled
         val itemValue = item
-        var isEnabled = false
         val labelValue = label
-        // 0x9 covers enabled or initial bind. For example, after only setLabel the flags are 0x4,
-        // and 0x4 and 0x9 gives 0, so the icon and indicator are left alone.
-        val enabledDirty = dirtyFlags and 0x9L
-        var iconRotation = 0
-        var indicatorVisibility = 0
-        if (enabledDirty != 0L) {
-            isEnabled = ViewDataBinding.safeUnbox(enabledValue)
-            if (enabledDirty != 0L) {
-                if (isEnabled) {
-                    dirtyFlags = dirtyFlags or 0x20L or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                }
-            }
-            // Enabled gives no rotation and an INVISIBLE indicator (4). Disabled turns the icon
-            // 180 degrees and shows the indicator (0). safeUnbox makes a null flag count as
-            // disabled.
-            iconRotation = if (isEnabled) 0 else 180
-            indicatorVisibility = if (isEnabled) 4 else 0
-        }
-        var title: String? = null
-        var description: String? = null
-        var subtitle: String? = null
-        var date: Date? = null
-        if (dirtyFlags and 0xaL != 0L) {
-            // A null item leaves all four values null, so the title, subtitle, date and
-            // description views are cleared.
-            if (itemValue != null) {
-                title = itemValue.title
-                description = itemValue.description
-                subtitle = itemValue.subtitle
-                date = itemValue.date
-            }
-        }
-        val labelDirty = dirtyFlags and 0xcL
-        var labelVisibility = 0
-        var isLabelEmpty = false
-        if (labelDirty != 0L) {
-            // Only an empty string hides the label (GONE, 8). A null label counts as not empty, so
-            // the view stays VISIBLE with no text.
-            isLabelEmpty = if (labelValue != null) labelValue.isEmpty() else false
-            if (labelDirty != 0L) {
-                dirtyFlags = dirtyFlags or if (isLabelEmpty) 0x200L else 0x100L
-            }
-            labelVisibility = if (isLabelEmpty) 8 else 0
-        }
-        if (dirtyFlags and 0xaL != 0L) {
-            TextViewBindingAdapter.setText(titleText, title)
-            TextViewBindingAdapter.setText(valueOneText, subtitle)
-            // Formats the date as day/month/year with a two-digit day and month, using the default
-            // locale; a null date clears the text.
-            valueTwoText.text = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
-            TextViewBindingAdapter.setText(valueThreeText, description)
-        }
-        if (dirtyFlags and 0x9L != 0L) {
-            // Rotation is applied only when the build SDK level is 11 or higher, but the indicator
-            // visibility is set in either case.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                iconView.rotation = iconRotation.toFloat()
-            }
-            indicator.visibility = indicatorVisibility
-        }
-        // Runs only on the initial bind: it loads the PDF button text and adds UNDERLINE_TEXT_FLAG
-        // to the existing paint flags.
-        if (dirtyFlags and 0x8L != 0L) {
-            valueFourText.text = valueFourText.resources.getString(R.string.Btn_Pdf)
-            valueFourText.paintFlags = valueFourText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            TextViewBindingAdapter.setText(valueFiveText, labelValue)
-            valueFiveText.visibility = labelVisibility
-        }
+        // Each group of views is refreshed when its own input changed or on the initial bind. For
+        // example, after only setLabel the flags equal DIRTY_LABEL, so only bindLabel runs.
+        if (dirtyFlags and ITEM_VIEWS_MASK != 0L) {
+            bindItem(itemValue)
+        }
+        if (dirtyFlags and ENABLED_VIEWS_MASK != 0L) {
+            // safeUnbox makes a null flag count as disabled.
+            bindEnabled(ViewDataBinding.safeUnbox(enabledValue))
+        }
+        if (dirtyFlags and DIRTY_INITIAL_BIND != 0L) {
+            bindPdfText()
+        }
+        if (dirtyFlags and LABEL_VIEWS_MASK != 0L) {
+            bindLabel(labelValue)
+        }
+    }
+
+    /** A null item clears the title, subtitle, date and description views. */
+    private fun bindItem(item: DateItem?) {
+        val date: Date? = item?.date
+        TextViewBindingAdapter.setText(titleText, item?.title)
+        TextViewBindingAdapter.setText(valueOneText, item?.subtitle)
+        // Formats the date as day/month/year with a two-digit day and month, using the default
+        // locale; a null date clears the text.
+        valueTwoText.text = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
+        TextViewBindingAdapter.setText(valueThreeText, item?.description)
+    }
+
+    /**
+     * Enabled gives no rotation and an INVISIBLE indicator. Disabled turns the icon 180 degrees
+     * and shows the indicator.
+     */
+    private fun bindEnabled(isEnabled: Boolean) {
+        // Rotation is applied only when the build SDK level is 11 or higher, but the indicator
+        // visibility is set in either case.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            iconView.rotation = if (isEnabled) 0f else 180f
+        }
+        indicator.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Loads the PDF button text and adds UNDERLINE_TEXT_FLAG to the existing paint flags. */
+    private fun bindPdfText() {
+        valueFourText.text = valueFourText.resources.getString(R.string.Btn_Pdf)
+        valueFourText.paintFlags = valueFourText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Only an empty string hides the label. A null label counts as not empty, so the view stays
+     * VISIBLE with no text.
+     */
+    private fun bindLabel(label: String?) {
+        TextViewBindingAdapter.setText(valueFiveText, label)
+        valueFiveText.visibility = if (label != null && label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // One bit per input, plus one that marks the initial bind.
+        private const val DIRTY_ENABLED = 0x1L
+        private const val DIRTY_ITEM = 0x2L
+        private const val DIRTY_LABEL = 0x4L
+        private const val DIRTY_INITIAL_BIND = 0x8L
+
+        // Bits that cause each group of views to be refreshed.
+        private const val ENABLED_VIEWS_MASK = DIRTY_ENABLED or DIRTY_INITIAL_BIND
+        private const val ITEM_VIEWS_MASK = DIRTY_ITEM or DIRTY_INITIAL_BIND
+        private const val LABEL_VIEWS_MASK = DIRTY_LABEL or DIRTY_INITIAL_BIND
+
         val viewIdIndexes = SparseIntArray().apply {
             put(R.id.layoutHealthCard, 9)
             put(R.id.guideline, 10)
